When a worktree has the same path as its project, or as a worktree seen earlier, collecting retired inventory placeholder rows keeps only the ids found last for that path. Retired placeholders from the earlier project or worktree are forgotten, so they can stay in the thread list although a replacement has retired them.

The result for a path should cover the retired placeholders of every project and worktree that has this path. Which rows qualify must not change, and a path without retired placeholders should still have no entry. Comments that describe the overwriting should be corrected too.

collectRetiredInventoryPlaceholderThreadIdsByPath walks every project and then each of its worktrees. For each one it gathers the ids of rows that have the requested source key, have a retiring replacement, are external inventory placeholders, and whose replacement matches the content's previous project path. It then stores that set with a plain assignment, result[project.path] = threadIds for a project and result[worktree.path] = worktreeThreadIds for a worktree.

The cause of the problem is that assignment. The map is keyed by path, but a path does not identify a single content. The comment above the project assignment says it openly: a worktree with the same path as a project, or as an earlier worktree, overwrites that entry. The earlier set is then lost without any sign of it, although each of its ids passed all the checks.

The loss matters because the removal step addresses projects and worktrees by path, as its KDoc says, and the list overload drops a row only when thread.id is in threadIds. An id missing from the map therefore means a placeholder that survives. The user probably sees it as a stale row next to the thread that replaced it.

Take a project at /repo with a placeholder p1, and a worktree also at /repo with a placeholder p2. Both have the requested source key, and both have retiring replacements whose previous project path is /repo. Under the present lines the project stores {p1} under /repo, the worktree then stores {p2} under the same key, and the function returns /repo mapped to {p2}. Under the new lines the worktree's ids join the existing set, and the result is /repo mapped to {p1, p2}. Both ids then reach the removal step.

Now move the worktree to /repo-wt and let its replacement name /repo-wt as the previous path. The present lines give two entries, /repo with {p1} and /repo-wt with {p2}, and the new lines give the same two entries in the same order. Only shared paths produce a different answer, which is the scope I want.

The smallest fix would be to change both assignments to an add. However, the project block and the worktree block are the same filter written twice, and the rule for storing ids would then also live in two places. I prefer one private helper that takes the content, its threads, the source key, the retired replacements and the map being filled. The project and the worktree then cannot drift apart. I pass the threads as a separate argument, because the call sites already have them as project.threads and worktree.threads.

Another option is to key the map by workspace id, which would keep the contents apart completely. I reject it because the function is internal, returns Map<String, Set<String>> and has ByPath in its name, so other code in the module probably relies on path keys. Changing the key would force the removal step and any other caller to change with it. Combining the sets keeps the return type as it is, since a map with mutable set values can be returned as Map<String, Set<String>>.

One edge case needs care. With getOrPut, a content without retired rows could leave an empty set under its path, which callers do not get today. The helper therefore keeps the isNotEmpty check and touches the map only when it has something to add. The sets stay LinkedHashSet, so ids keep first-seen order, and an id found in both contents is stored once.

A combined set also means that a project can be checked against ids that were found in a worktree with the same path. That is already possible today, because the surviving entry is looked up by path whichever content wrote it. The list overload still requires the matching source key and isExternalInventoryPlaceholderRow, so a real thread with a listed id is kept. It does not recheck the previous project path, so two contents that share a path but have different projectDirectory values could still affect each other's placeholders. I accept this as a limit of path keys. The KDoc of the collecting function, the KDoc of the removal and the comment in the list overload should all say that ids are shared per path.

A test should build a project and a worktree with the same path and different retired placeholders, and expect both ids under the one key. A second case should use two worktrees with the same path, because the present code loses the first of them in the same way. I would also pin down that a shared path where only the project has a retired placeholder gives just that id, and that a state in which no row qualifies gives an empty map.

@@ -259,7 +259,8 @@
  * Maps each content path to the ids of placeholder rows from the given source that a replacement
  * has retired. A row qualifies only when its id has a retiring replacement, it is an external
  * inventory placeholder, and the replacement's previous project path matches that project or
- * worktree.
+ * worktree. When several projects or worktrees have the same path, its entry holds the ids found in
+ * all of them.
  */
 internal fun collectRetiredInventoryPlaceholderThreadIdsByPath(
   state: AgentThreadsState,
@@ -274,33 +275,11 @@
   if (retiredReplacements.isEmpty()) {
     return emptyMap()
   }
-  val result = LinkedHashMap<String, Set<String>>()
+  val result = LinkedHashMap<String, MutableSet<String>>()
   state.projects.forEach { project ->
-    val threadIds = project.threads.asSequence().filter { thread ->
-      val replacement = retiredReplacements[thread.id]
-      thread.sourceKey == sourceKey &&
-      replacement != null &&
-      thread.isExternalInventoryPlaceholderRow() &&
-        replacement.matchesPreviousProjectPath(project)
-    }
-      .mapTo(LinkedHashSet()) { thread -> thread.id }
-    if (threadIds.isNotEmpty()) {
-      // Keyed by path, so a worktree with the same path as a project, or as a worktree seen
-      // earlier, overwrites that entry.
-      result[project.path] = threadIds
-    }
+    addRetiredPlaceholderThreadIds(result, project, project.threads, sourceKey, retiredReplacements)
     project.worktrees.forEach { worktree ->
-      val worktreeThreadIds = worktree.threads.asSequence().filter { thread ->
-        val replacement = retiredReplacements[thread.id]
-        thread.sourceKey == sourceKey &&
-          replacement != null &&
-          thread.isExternalInventoryPlaceholderRow() &&
-          replacement.matchesPreviousProjectPath(worktree)
-      }
-        .mapTo(LinkedHashSet()) { thread -> thread.id }
-      if (worktreeThreadIds.isNotEmpty()) {
-        result[worktree.path] = worktreeThreadIds
-      }
+      addRetiredPlaceholderThreadIds(result, worktree, worktree.threads, sourceKey, retiredReplacements)
     }
   }
   return result
@@ -315,9 +294,35 @@
 }
 
 /**
+ * Adds the ids of the content's retired placeholder rows to the entry for the content's path. A
+ * worktree can have the same path as a project, or as a worktree seen earlier, so ids already
+ * stored for that path are kept.
+ */
+private fun addRetiredPlaceholderThreadIds(
+  threadIdsByPath: MutableMap<String, MutableSet<String>>,
+  content: AgentWorkspaceThreads,
+  threads: List<AgentThread>,
+  sourceKey: AgentThreadSourceKey,
+  retiredReplacements: Map<String, AgentSessionReplacementUpdate>,
+) {
+  val threadIds = threads.asSequence().filter { thread ->
+    val replacement = retiredReplacements[thread.id]
+    thread.sourceKey == sourceKey &&
+    replacement != null &&
+    thread.isExternalInventoryPlaceholderRow() &&
+    replacement.matchesPreviousProjectPath(content)
+  }
+    .mapTo(LinkedHashSet()) { thread -> thread.id }
+  // A path without retired rows gets no entry at all, not an empty one.
+  if (threadIds.isNotEmpty()) {
+    threadIdsByPath.getOrPut(content.path) { LinkedHashSet() }.addAll(threadIds)
+  }
+}
+
+/**
  * Removes the rows collected by collectRetiredInventoryPlaceholderThreadIdsByPath, addressing each
- * project and worktree by its path. When nothing was removed, the original state is returned
- * without touching updatedAtMs.
+ * project and worktree by its path. Contents that share a path are checked against the same ids.
+ * When nothing was removed, the original state is returned without touching updatedAtMs.
  */
 private fun removeRetiredInventoryPlaceholderRows(
   state: AgentThreadsState,
@@ -365,8 +370,9 @@
   if (threadIds.isEmpty()) {
     return threads
   }
-  // All three conditions are rechecked per row. An id listed for a path is left alone if the row
-  // belongs to another source or is no longer a placeholder.
+  // All three conditions are rechecked per row. An id listed for a path may have been found in
+  // another project or worktree with that path, and it is left alone if the row here belongs to
+  // another source or is no longer a placeholder.
   val nextThreads = threads.filterNot { thread -> thread.sourceKey == sourceKey && thread.id in threadIds && thread.isExternalInventoryPlaceholderRow() }
   return if (nextThreads.size == threads.size) threads else nextThreads
 }
